Opening a downloaded receipt, notice or terms-of-use file decodes the whole base64 payload into one byte array before writing it. Large PDFs therefore need a second full-size copy in memory, which risks out-of-memory errors on small devices. The file should be decoded and written in bounded pieces.

Today base64DecodePdf opens the FileOutputStream and calls out.write(Base64.decode(base64, Base64.DEFAULT)). Base64.decode first turns the string into bytes and then allocates the whole decoded result, and that array is only written out afterwards. Every download that arrives as base64 goes through this path. These are the pdfContent receipts, the CGU file and the claim data attachments. A 3 MB PDF arrives as a string of roughly 4 MB, so the decoded 3 MB array sits on the heap next to it just to be copied into the file.

The platform already has a decoding stream, android.util.Base64InputStream, which takes the same Base64.DEFAULT flags. I can wrap the string's bytes in a ByteArrayInputStream, decode through that stream and write 64 KB chunks to the file as they come. The largest allocation then becomes the string's own bytes plus one 64 KB chunk, instead of a second array of the full decoded size. The string's bytes come from base64.getBytes(), probably the same conversion Base64.decode does internally, so the decoded output stays byte for byte identical. I considered slicing the string myself into pieces that are multiples of 4 characters. Base64.DEFAULT tolerates line breaks, though, so such slices would not line up safely. The stream handles that correctly.

The one behavioural difference is how errors surface. Base64.decode reports malformed input as an IllegalArgumentException, which escapes this method to its callers. The stream reports the same condition as an IOException from read. If I left that alone, the existing catch would log it and return quietly. So I catch the IOException from in.read alone and rethrow it as an IllegalArgumentException carrying its message. Write failures still go to the existing log-and-return branch, and the finally block still closes out. The ByteArrayInputStream needs no closing. A test should check two things: a valid payload produces the same file bytes as before, and a payload such as "abc!" still throws IllegalArgumentException with no viewer started.

For "JVBERi0=" the present code decodes a 5-byte array and writes it once. The new code reads the same 5 bytes in one chunk, writes them, then sees -1 and stops. For malformed input the present code leaves an empty file, because the stream truncates it before decode throws. The new code may leave the bytes decoded before the bad spot. Either way the exception propagates and nothing is opened.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,10 +29,24 @@
      */
     public static void base64DecodePdf(Context ctx, String fileName, String base64) {
         File file = new File(ctx.getFilesDir(), fileName);
+        InputStream in = new Base64InputStream(new ByteArrayInputStream(base64.getBytes()), Base64.DEFAULT);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            byte[] chunk = new byte[64 * 1024];
+            int read;
+            while (true) {
+                try {
+                    read = in.read(chunk);
+                } catch (IOException e) {
+                    // malformed base64: fail the way Base64.decode does
+                    throw new IllegalArgumentException(e.getMessage());
+                }
+                if (read == -1) {
+                    break;
+                }
+                out.write(chunk, 0, read);
+            }
         } catch (IOException e) {
             Logr.e(TAG, "cannot write " + fileName + ": " + e.getMessage());
             return;
